The alerts settings screen always waits a fixed 100 ms after the last toggle before it loads alerts. Code that sets up the screen cannot choose a longer wait, so somebody flipping switches a little slower than that starts a load for every flip. Let the wait be chosen in milliseconds before loading is started. Zero should be allowed and a negative wait refused. Anyone who chooses nothing must keep today's 100 ms.

In loadAlerts the toggle stream goes through a debounce whose length is written straight into the call as 100L with TimeUnit.MILLISECONDS. Each toggle that survives it is combined with the latest account and handed to MultiActionHandler3, which is where the load probably happens. The length therefore decides how many loads a run of flips causes, yet nothing outside the method can influence it. A screen on a slow connection, or one with many switches, has no way to ask for more patience.

Two toggles 150 ms apart show the effect. With the present lines the first passes the debounce at about 100 ms and the second at about 250 ms, so both go on to the handler. With a wait of 300 ms the second toggle arrives while the first is still being held, the first is dropped, and only the second goes on, at about 450 ms. Two toggles 60 ms apart already collapse into one under the default, at about 160 ms, and that must stay so for everyone who sets nothing.

I want the value held by the presenter and read when loadAlerts subscribes. A parameter on loadAlerts is the obvious alternative, but that method overrides one in ResponseHolder, so the base type and probably its other users would have to follow. A constructor argument is no better: ViewModelFactory builds the presenter with the no-argument constructor and then assigns its public fields, and that has to keep compiling. A field that starts at the 100 ms default needs nothing from the factory.

The other collaborators here are plain public fields, and I considered making this one more of them. I prefer a private field with a setter, because a number has a wrong range where a subject or a service does not. A negative wait has no sensible meaning, and the scheduler would most likely just treat it as no wait at all, hiding the caller's mistake. So setToggleDelay throws IllegalArgumentException below zero and leaves the stored value alone. Zero is legitimate, but it does not switch the debounce off: the timer still runs on the io scheduler, so toggles in a tight burst can still be dropped. The Javadoc should say so.

Timing of the call matters too. The debounce takes its length once, when the chain is built, so changing the value later does nothing to a subscription that is already running. Rebuilding the chain from the setter would mean disposing a live subscription, possibly in the middle of a load, which is far more than this option calls for. I document that the setter belongs before loadAlerts. The comment in loadAlerts that states 100 ms also stops being true in general, so it has to refer to the field instead. The schedulers, the order of operators and the delivery to CallbackDispatcher kind 0 stay as they are.

A test should drive the io scheduler with a virtual clock. It should pin that toggles 150 ms apart give two results by default and one after a wait of 300 is set, that 0 is accepted, that -1 throws and keeps the earlier value, and that setting a wait after loadAlerts leaves the running subscription at its old length.

@@ -25,6 +25,12 @@
     public OLBAPIService service;
     public Context context;
 
+    /** The quiet time after the last toggle, in milliseconds, when no other wait is chosen. */
+    public static final long DEFAULT_TOGGLE_DELAY_MILLIS = 100L;
+
+    /** Read once by loadAlerts(), when it builds the subscription. */
+    private long toggleDelayMillis = DEFAULT_TOGGLE_DELAY_MILLIS;
+
     /**
      * The type is always set. The card index is overwritten only when index is non-null and
      * non-zero, so a 0 leaves existing indexes as they are.
@@ -45,13 +51,29 @@
         this.fragment = alertsListFragment;
     }
 
+    /**
+     * Chooses how long the toggles must be quiet before the alerts are loaded. Call it before
+     * loadAlerts(): a subscription that is already running keeps the wait it was started with.
+     * A wait of 0 still goes through the debounce, so toggles in a tight burst can be dropped.
+     *
+     * @param delayMillis the wait in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the wait is negative; the earlier wait is then kept
+     */
+    public final void setToggleDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Toggle delay must not be negative: " + delayMillis);
+        }
+        this.toggleDelayMillis = delayMillis;
+    }
+
     @Override // alerts.settings.ui.ResponseHolder
     public final void loadAlerts() {
-        // Toggle events are debounced by 100 ms and combined with the latest account. Results are
+        // Toggle events are debounced by toggleDelayMillis, 100 ms unless setToggleDelay() chose
+        // another wait, and combined with the latest account. Results are
         // delivered on AndroidSchedulers.mainThread() to CallbackDispatcher kind 0, which expects the three-slot
         // array. The subscription joins the presenter's disposables.
         // The loads run on a worker of their own: a new toggle cancels the debounce's timer, interrupting its thread.
-        LambdaObserver disposable = this.enabledSubject.j(100L, TimeUnit.MILLISECONDS, Schedulers.io()).n(Schedulers.io()).u(this.accountSubject, new CompositeCallback(12)).k(new MultiActionHandler3(8, this)).n(AndroidSchedulers.mainThread()).p(new CallbackDispatcher(0, this));
+        LambdaObserver disposable = this.enabledSubject.j(this.toggleDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io()).n(Schedulers.io()).u(this.accountSubject, new CompositeCallback(12)).k(new MultiActionHandler3(8, this)).n(AndroidSchedulers.mainThread()).p(new CallbackDispatcher(0, this));
         ((CompositeDisposable) this.disposables).addAll(disposable);
     }
 }
